The instant-win card list gives the user no feedback when things go wrong. If the device is offline when the screen opens, no request is made, nothing is shown, and the list never appears even after the connection returns. Server errors, failed calls, unreadable responses and an empty card list all just stop the spinner and leave a blank grid. The screen should say why it is empty and load the cards by itself once a connection is available. Today a blank screen looks broken and the only way to recover is to leave and come back.

Right now `onCreate` checks `NetworkConnectivity.isConnected` once. If that is false, the comment above the branch says it plainly: no request, no message, empty grid. Nothing ever asks again. The activity has an empty `onResume` and an empty `onStop`, and nothing listens for the network. A user who opens the screen in a tunnel and then gets signal keeps looking at an empty grid until they go home and navigate back in.

The outcomes after a request are just as silent. `onError` and `onFailure` only call `stopLoading`. The null branch of the observer only stops loading. In `onSuccessJSONElement`, an empty `data` array skips `setCardData`, and any exception, including a missing `total_coins` or a Gson failure inside `setCardData`, lands in a catch that only prints the stack trace. Every one of these ends in the same blank grid, and nothing tells the user whether the grid is empty because of the network, the server, or because there really are no cards.

I want two things: a short message for each of these states, and an automatic load when connectivity becomes available. For the message I use a `Toast`. It is part of the platform, needs no change to `activity_instant_win_card`, and suits a transient explanation. An in-layout empty-state view would need layout work outside this class. I keep one `Toast` reference and cancel the previous one before showing another. Otherwise an error path that produces two messages in a row, such as a null emission followed by `onError`, would stack them.

For the automatic load I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It is registered in `onStart` and unregistered in `onStop`, so it only runs while the screen is visible. I could poll `NetworkConnectivity.isConnected` from `onResume` instead, since that override already exists. But that only helps when the user leaves and returns, which is exactly the workaround I am trying to remove. The callback reacts the moment a network appears. Its `onAvailable` runs off the main thread, so it posts into `runOnUiThread` and skips the load if the activity is finishing. Registering requires the network-state permission. `NetworkConnectivity.isConnected` probably relies on the same service, so the permission is probably declared already, but that still has to be checked. The register and unregister calls are wrapped so that a refusal prints the stack trace, matching how the file handles exceptions elsewhere, and a refused registration also clears the callback field.

Once something besides `onCreate` can start a load, I need guards. A registered callback is told immediately about networks that already exist. So when the screen opens online, `onCreate` starts a request and, a moment later in `onStart`, the callback's `onAvailable` would try to start another. I route both through one private `loadCards` method. It does nothing while a request is outstanding (`loadingCards`) or after a readable answer has arrived (`cardsLoaded`). Otherwise it sets `loadingCards`, calls `showLoading`, and calls `calledCardListApi`. Every exit path clears `loadingCards`: the top of `onSuccessJSONElement` right after `stopLoading`, `onError`, `onFailure`, and the null branch of the observer.

`cardsLoaded` is only set after the success path has stored the coins, read the array, and either built the adapter or found the array empty. If `setCardData` throws, the flag stays false, the catch shows the load-failed message, and a later network event or return to the screen can try again. An empty array counts as loaded. The server has answered, and refetching on every reconnect would only repeat the same empty answer.

A retry also changes `calledCardListApi`. It currently creates a new anonymous `Observer` on every call. Calling it a second time would attach a second observer, and if `getInstantCardsResponse` hands back the same `LiveData`, both would handle the next emission. So I keep a single `Observer` in a field, created on first use. Before observing, I call `removeObserver` with it on the `LiveData` just returned, then `observe` again. If the ViewModel returns a fresh `LiveData` per request, which is probably how it triggers a new call, the remove does nothing. If it returns a cached one, the re-attach redelivers its current value instead of silently doing nothing, so the spinner cannot hang. Whether `getInstantCardsResponse` actually starts a new network call each time is probably true but still has to be checked in the ViewModel. The method stays public with the same name and signature.

Which message goes where: offline at creation, and `onFailure` while `isConnected` is false, both show the offline text, which promises the cards will load when the connection is back. `onError`, `onFailure` while connected, the null emission, and the catch all show the generic load-failed text. An empty `data` array shows the no-cards text. That array case leaves the grid exactly as before, with no adapter set, so I extend its comment to mention the message rather than contradict it.

The `total_coins` handling stays where it is, before the array is read. So the balance written through `Prefs.setTotalCoins` is unaffected, and the purchase screen keeps reading the same stored value. Response tag 8323, the parsing through `TypeToken`, the grid layout, the click handler, and `onBackPressed` doing nothing all stay untouched.

Take a device that is offline at creation. Today `onCreate` skips the request, `onStart` does nothing, and the grid stays empty indefinitely with no message. With the change, `onCreate` shows "No internet connection. The cards will load when you are back online.", and `onStart` registers the callback. When Wi-Fi connects, `onAvailable` posts to the UI thread, `loadCards` sees neither flag set, starts the spinner and requests the list.

Take a response of {"total_coins":120,"data":[]}. Today the spinner stops, 120 is stored, no adapter is set, and the grid is blank with no explanation. With the change the same 120 is stored and the grid is likewise left alone, but the user sees "No instant win cards are available right now.", and `cardsLoaded` becomes true, so a later reconnect does not fetch again.

Another edge is coming back from the background after a failure. `onStop` unregistered the callback, and `onStart` registers it again. The immediate `onAvailable` for the current network then finds `cardsLoaded` false and `loadingCards` false and retries once. That is the behaviour I want. It cannot loop, because `onAvailable` only fires again for a network that newly appears. After success, the same re-registration finds `cardsLoaded` true and does nothing, so an already shown grid is never refetched just because the user switched apps. A runnable posted just before `onStop` may still run afterwards. `loadCards` then observes with a stopped owner, and delivery simply waits until the screen is started again.

A test opening the activity through the harness should pin down these cases. Creation while offline issues no request and shows the offline text. A later network availability issues exactly one request. An `onAvailable` arriving while a request is outstanding issues none. An empty `data` array stores the coins, leaves the adapter unset and shows the no-cards text. Repeated calls to `calledCardListApi` leave one observer, so a single emission reaches `onSuccessJSONElement` only once.

@@ -8,12 +8,18 @@
 package com.velvalin.view.instantwin;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,16 +57,32 @@
      */
     private List<InstantWinCardResponse.Data> cardsList;
     private ImageView btnBack;
+    private static final String OFFLINE_MESSAGE = "No internet connection. The cards will load when you are back online.";
+    private static final String LOAD_FAILED_MESSAGE = "The cards could not be loaded right now.";
+    private static final String NO_CARDS_MESSAGE = "No instant win cards are available right now.";
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Observer<JsonElement> cardsObserver;
+    private Toast messageToast;
+    /** True while a card list request waits for its answer, so no second request is started. */
+    private boolean loadingCards;
+    /**
+     * True once the server has answered with a readable list, so a returning connection does not
+     * load it again.
+     */
+    private boolean cardsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instant_win_card);
         initView();
-        // When offline, no request is made and no message is shown, so the grid stays empty.
+        // When offline, no request is made here. A message says so, and the network callback
+        // registered in onStart loads the cards once a connection is available.
         if (NetworkConnectivity.isConnected(this)){
-            showLoading();
-            calledCardListApi();
+            loadCards();
+        } else {
+            showMessage(OFFLINE_MESSAGE);
         }
 
 
@@ -84,6 +106,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -99,6 +127,7 @@
 
     @Override
     protected void onStop() {
+        unregisterNetworkCallback();
         super.onStop();
     }
 
@@ -106,6 +135,7 @@
     public JSONObject onSuccessJSONElement(JsonElement jsonElement, int responsePath) {
         try {
             stopLoading();
+            loadingCards = false;
             JSONObject JsonObject = new JSONObject(jsonElement.toString());
             // Only tag 8323, which calledCardListApi passes, is handled.
             if (responsePath==8323){
@@ -114,14 +144,18 @@
                 Prefs.setTotalCoins(this, JsonObject.getLong("total_coins"));
                 JSONArray detailsJsonArray = JsonObject.getJSONArray("data");
                 // With an empty array no adapter is set, so the grid keeps whatever it showed
-                // before.
+                // before, and a message tells the user there are no cards.
                 if (detailsJsonArray.length() > 0) {
                     setCardData(detailsJsonArray);
+                } else {
+                    showMessage(NO_CARDS_MESSAGE);
                 }
+                cardsLoaded = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(LOAD_FAILED_MESSAGE);
         }
         return null;
     }
@@ -129,11 +163,19 @@
     @Override
     public void onError(Response response, int responsePath) {
         stopLoading();
+        loadingCards = false;
+        showMessage(LOAD_FAILED_MESSAGE);
     }
 
     @Override
     public void onFailure(Throwable t, int responsePath) {
         stopLoading();
+        loadingCards = false;
+        if (NetworkConnectivity.isConnected(this)) {
+            showMessage(LOAD_FAILED_MESSAGE);
+        } else {
+            showMessage(OFFLINE_MESSAGE);
+        }
     }
 
     public void showLoading() {
@@ -148,18 +190,85 @@
 
 
     public void calledCardListApi(){
-        // Loading is started by onCreate rather than here, and a null emission only stops it.
-        viewModel.getInstantCardsResponse().observe(this, new Observer<JsonElement>() {
+        // Loading is started by loadCards rather than here. One observer is kept for the screen
+        // and moved onto the LiveData of each request, so a retry never adds a second observer.
+        if (cardsObserver == null) {
+            cardsObserver = new Observer<JsonElement>() {
+                @Override
+                public void onChanged(JsonElement jsonElement) {
+                    if (jsonElement!=null) {
+                        onSuccessJSONElement(jsonElement,8323);
+                    } else {
+                        stopLoading();
+                        loadingCards = false;
+                        showMessage(LOAD_FAILED_MESSAGE);
+                    }
+                }
+            };
+        }
+        LiveData<JsonElement> cardsResponse = viewModel.getInstantCardsResponse();
+        cardsResponse.removeObserver(cardsObserver);
+        cardsResponse.observe(this, cardsObserver);
+    }
+
+    private void loadCards() {
+        if (loadingCards || cardsLoaded) {
+            return;
+        }
+        loadingCards = true;
+        showLoading();
+        calledCardListApi();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
-            public void onChanged(JsonElement jsonElement) {
-                if (jsonElement!=null) {
-                    onSuccessJSONElement(jsonElement,8323);
-                } else {
-                    stopLoading();
-                }
-            }
-        });
-
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loadCards();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        messageToast.show();
     }
 
     public void setCardData(JSONArray jsonArray) {
